Continue watching treats an episode as finished only when playback stopped within 5 s of its end, and that figure is fixed in several places. Many series have a minute or more of end credits. Someone who stops when the credits start is offered the same episode again instead of the next one. Callers should be able to choose how close to the end counts as finished, and the chosen value should apply the same way to resuming and to moving on. A negative value should be refused. Existing callers must keep today's 5 s behaviour unchanged.

Two checks in this class decide what continue watching offers. `resumable` accepts an entry that is not deleted, has a positive `position_ms`, and whose position is below `duration_ms - 5000`. Inside `series`, a separate inline expression decides whether the latest episode is finished: `duration_ms` must be positive and the position must be at or beyond `duration_ms - 5000`. Both rely on the same literal 5000. That value is the only thing separating "offer this episode again" from "move on to the next one".

Five seconds works for files that end exactly where playback stops. It does not work for episodes with long credits. Take an episode with `duration_ms` 2,700,000 that was stopped at `position_ms` 2,610,000, ninety seconds before the end. Today `resumable` sees 2,610,000 < 2,695,000 and returns true, so `series` offers that same episode again. The viewer would rather get the next one. The opposite choice is just as valid for some users, so the value should be left to the caller rather than replaced.

The fix is to make the end margin an input. The default stays a named constant of 5000 ms, so current behaviour keeps its name rather than being a bare number. I keep the one-argument `resumable` and the three-argument `series` with their exact signatures, and each one delegates with the default. Other code builds picks with `resumable(record)` and calls `ContinueWatching.series(source.id, episodes(...), historyEntries)`, so both calls still compile and return exactly what they return today. New variants take `long endMarginMs`.

A caller could instead shift the numbers itself, for example by passing a lowered `duration_ms`. That would scatter the rule across the program and break once the entries are reused elsewhere. The class already owns the notion of "near the end", so the margin belongs here.

The finished test also needs to become a real method rather than stay inline. Right now the two conditions are written separately and merely happen to mirror each other. Once the margin varies, they must move together. If they did not, an entry could be neither resumable nor finished, and `series` would return null for a series the viewer is plainly in the middle of. A `finished(progress, endMarginMs)` helper sits next to `resumable` and uses the same subtraction, so for any positive duration and positive position exactly one of the two holds.

The margin must also reach the next-episode loop. That loop calls `resumable(progressValue)` to decide whether a later, already started episode counts as a candidate. With a wide margin, an episode stopped inside its credits should be skipped there too, like any finished one. If the loop kept the 5 s rule, it would stop on an episode that the latest-episode check would have moved past. So the loop uses the same `endMarginMs`.

Edge cases. A margin of zero means only reaching the very end counts as finished, which is well defined. A negative margin would make positions past the end resumable, which is nonsense. A small helper rejects it with an `IllegalArgumentException` that names the value. `series` runs that check first, so a bad margin fails even when no progress entry exists, instead of slipping through on a null result. A margin larger than the duration makes every started episode finished. That is the caller's choice and needs no special case. The missing or zero duration rule is unchanged: such entries are neither resumable nor finished, so `series` still returns null for them. `finished` checks for null itself. It does not look at `deleted`, just as the inline expression did not, because `series` has already returned for a deleted latest entry.

Working the example through the new overload: with the default margin, the episode at 2,610,000 of 2,700,000 is still resumed, so nothing changes for today's callers. With `endMarginMs` 120,000 the threshold is 2,580,000. `resumable` is false and `finished` is true. The search then walks forward and returns the first following episode that has no entry, has `position_ms` 0, or is resumable under the 120,000 margin. The `source` and `date` of the pick stay those of the latest entry, as the existing comment says. The Desktop side can then decide where the margin comes from. It probably needs to pass it when it builds the row.

Tests should cover several cases. The default overloads must give today's picks for entries at 4,999 ms and 5,001 ms before the end. A wide margin must turn the ninety-second example into the next episode. Under the same wide margin, a following episode stopped inside its credits must be skipped. A zero margin must resume anything short of the exact end. A negative margin must throw from both `resumable` and `series`. I also want a case confirming that no combination of positive duration and positive position is both resumable and finished.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 final class ContinueWatching {
+    /** How close to the end, in milliseconds, an entry counts as finished by default. */
+    static final long DEFAULT_END_MARGIN_MS = 5000;
+
     record Pick(Catalog.Item item, String source, long date) {}
 
     /**
@@ -25,13 +28,39 @@
     }
 
     /**
-     * Resumable means started and more than 5 s from the end. A missing or zero duration is never
-     * resumable.
+     * Resumable means started and more than 5 s ({@link #DEFAULT_END_MARGIN_MS}) from the end. A
+     * missing or zero duration is never resumable.
      */
     static boolean resumable(JSONObject progress) {
+        return resumable(progress, DEFAULT_END_MARGIN_MS);
+    }
+
+    /**
+     * Resumable means started and more than {@code endMarginMs} from the end. A missing or zero
+     * duration is never resumable. A larger margin lets end credits count as finished.
+     */
+    static boolean resumable(JSONObject progress, long endMarginMs) {
         return progress != null && !progress.optBoolean("deleted")
                 && progress.optLong("position_ms") > 0
-                && progress.optLong("position_ms") < progress.optLong("duration_ms") - 5000;
+                && progress.optLong("position_ms")
+                        < progress.optLong("duration_ms") - checkedMargin(endMarginMs);
+    }
+
+    /**
+     * Finished means a positive duration and a position within {@code endMarginMs} of the end.
+     * For a positive duration and position, exactly one of this and resumable holds.
+     */
+    static boolean finished(JSONObject progress, long endMarginMs) {
+        return progress != null && progress.optLong("duration_ms") > 0
+                && progress.optLong("position_ms")
+                        >= progress.optLong("duration_ms") - checkedMargin(endMarginMs);
+    }
+
+    private static long checkedMargin(long endMarginMs) {
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("negative end margin: " + endMarginMs);
+        }
+        return endMarginMs;
     }
 
     /**
@@ -41,6 +70,16 @@
      */
     static Pick series(String seriesKey, List<Catalog.Item> episodes,
             Map<String, JSONObject> progress) {
+        return series(seriesKey, episodes, progress, DEFAULT_END_MARGIN_MS);
+    }
+
+    /**
+     * Same search, with {@code endMarginMs} deciding both what is still in progress and what is
+     * finished. A negative margin is rejected.
+     */
+    static Pick series(String seriesKey, List<Catalog.Item> episodes,
+            Map<String, JSONObject> progress, long endMarginMs) {
+        checkedMargin(endMarginMs);
         List<Catalog.Item> ordered = new ArrayList<>(episodes);
         ordered.sort(Comparator.comparingInt(Catalog.Item::season)
                 .thenComparingInt(Catalog.Item::episode));
@@ -63,13 +102,10 @@
         }
         // The source stays the latest entry even when the pick is the following episode.
         String source = "episode:" + seriesKey + "#" + ordered.get(latestIndex).id();
-        if (resumable(latestProgress)) {
+        if (resumable(latestProgress, endMarginMs)) {
             return new Pick(ordered.get(latestIndex), source, latestDate);
         }
-        boolean finished = latestProgress.optLong("duration_ms") > 0
-                && latestProgress.optLong("position_ms")
-                        >= latestProgress.optLong("duration_ms") - 5000;
-        if (!finished) {
+        if (!finished(latestProgress, endMarginMs)) {
             return null;
         }
         for (int index = latestIndex + 1; index < ordered.size(); index++) {
@@ -78,7 +114,7 @@
             if (progressValue != null && progressValue.optBoolean("deleted")) {
                 return null;
             }
-            if (progressValue == null || resumable(progressValue)
+            if (progressValue == null || resumable(progressValue, endMarginMs)
                     || progressValue.optLong("position_ms") == 0) {
                 return new Pick(next, source, latestDate);
             }
